The size computed for a message doesn't come from the same adapters that write it. The int field at tag 501 is sized by a separate helper instead of INT_ADAPTER. The string at tag 101 is read straight from the tag reader, bypassing STRING_ADAPTER. Encoding, decoding and sizing should go through the same per-field adapters so they cannot drift apart.

In getSerializedSize, the fields at tags 1, 101 and 201 each add their adapter's sizeWithTag result to the running size. The last field is handled differently. When llmReferenceNumber is non-zero, the method returns HashUtils.sizeWithTag(llmReferenceNumber, ProtoAdapter.INT_ADAPTER, 501, size). That helper takes a different argument shape, and whether it adds the running size at all is not settled by anything in this method. Yet write and writeTo emit tag 501 with INT_ADAPTER.writeWithTag and writeWithTagTo. The size of a nested or length-delimited message has to match the written bytes exactly. So the one field that does not ask INT_ADAPTER for its size is the weak spot.

In read, tag 101 has a similar problem. The string is pulled from tr.readString(), and the call to ProtoAdapter.STRING_ADAPTER.getClass() only checks the reference. Tags 1, 201 and 501 all go through their adapter's read(br), and write uses STRING_ADAPTER for tag 101. The decode path for this one field therefore skips the adapter that defines its encoding.

The fix keeps the existing skip rules and puts each field on its own adapter. Tag 501 gets the same if-block form as the other three, adding INT_ADAPTER.sizeWithTag(501, llmReferenceNumber), and the method then returns size once at the end. Tag 101 becomes (String) STRING_ADAPTER.read(br), matching how the float and int cases cast their results. I considered keeping the helper and only reordering its arguments, but that would still size one field by a different route than it is written. The comment above tr also claims it reads strings directly; that stops being true, so it has to be corrected. tr still drives nextTag.

For llmReferenceNumber 0 with every other field at its default, both versions return just the unknown-field size. For llmReferenceNumber 7 with the other fields at their defaults, the new code returns the unknown size plus INT_ADAPTER.sizeWithTag(501, 7). That is probably 3 bytes: a two-byte key and a one-byte value. A test should check that getSerializedSize equals the length of the bytes write produces, including for a negative llmReferenceNumber. A second test should round-trip a non-empty relevanceExplanation through write and read.

@@ -12,8 +12,8 @@
     @Override
     public final Object read(ProtoReader br) {
         br.getClass();
-        // The tag reader is fetched once and used both to step through tags and to read strings
-        // directly.
+        // The tag reader is fetched once and used to step through tags; every field value is read
+        // through its adapter, the same one write uses.
         TagReader tr = (TagReader)br.input;
         long token = br.beginMessage();
 
@@ -33,11 +33,7 @@
                     lawClauseText = KeyProvider.ADAPTER.read(br);
                     break;
                 case 101:
-                    ProtoAdapter.STRING_ADAPTER.getClass();
-                    // The string is read straight from the tag reader instead of through
-                    // STRING_ADAPTER.read; the getClass call above only throws if the adapter
-                    // reference is null.
-                    relevanceExplanation = tr.readString();
+                    relevanceExplanation = (String)ProtoAdapter.STRING_ADAPTER.read(br);
                     break;
                 case 201:
                     // The adapter returns a boxed value that is unboxed through Number, so it must
@@ -132,10 +128,12 @@
             size += ProtoAdapter.FLOAT_ADAPTER.sizeWithTag(201, llmRelevanceRatio);
         }
         // Example: with llmReferenceNumber 0 and every other field at its default, the result is
-        // just the unknown-field size. Otherwise the running size and the int field go to
-        // HashUtils.sizeWithTag, and its result is returned.
-        if (llmReferenceNumber == 0) return size;
-        return HashUtils.sizeWithTag(llmReferenceNumber, ProtoAdapter.INT_ADAPTER, 501, size);
+        // just the unknown-field size. Otherwise the int field is sized by INT_ADAPTER, the same
+        // adapter write and writeTo use for tag 501.
+        if (llmReferenceNumber != 0) {
+            size += ProtoAdapter.INT_ADAPTER.sizeWithTag(501, llmReferenceNumber);
+        }
+        return size;
     }
 
     public RecordAdapter4(FieldEncoding fieldEncoding, KClass type, ProtoSyntax syntax, Object identity) {
